The send screen's state receiver always pops a toast when the other side cancels a file, cancels a whole group, or reports a receiver device error. That happens even when the owner of the receiver would rather keep quiet, for example while the send screen is in the background or when it shows its own feedback. It should be possible to turn these toasts off, either when the receiver is created or later. The task queue, the list refresh and the finish check must behave exactly as today either way. Existing code that builds the receiver with just the view keeps today's behaviour, toasts included.

The receiver does two kinds of work for each broadcast. It updates the view's task queue through SendView.accessTaskQueue, for example markLostById, setFileInfo, resetById, markDevErrorById, cancelWithResult and cancelById, and then refreshes the list. On top of that, two of the close paths also talk to the user directly. A "RecDevError" close shows the qh_send_cancel_all string. A single-file close shows either qh_send_cancel_all or qh_send_cancel_one, depending on what cancelById returns. Each of those toasts is built inline with CommonUtils.showToast and SendView.accessContext(view), and nothing can stop them from appearing.

That is the gap. The queue bookkeeping has to happen no matter what, but whether a toast suits the moment is up to whoever owns the receiver. The view creates it with new SendStateReceiver(this) as a field initialiser, so today there is no way to ask for a quiet receiver. Once it exists there is no way to mute it either.

I want an on/off switch that lives on the receiver. It should be set through a second constructor that takes a boolean. It should be readable and changeable afterwards through a setter and a getter, since the owner may want to mute only while it is paused. The existing one-argument constructor delegates with true. The field initialiser in the view therefore compiles unchanged and still gets toasts.

I considered checking a flag on the view instead, but that would mean reaching for a SendView accessor that probably does not exist. The accessors this code calls are static helpers on the view. Keeping the state in the receiver needs nothing from elsewhere.

To keep the check in one place, the three toast sites go through a private helper, showToast(int resId). It returns early when toasts are muted. Otherwise it makes the same CommonUtils.showToast call with the same context and the same string lookup as now. The dev-error branch passes R.string.qh_send_cancel_all.

The single-file branch needs care. Today cancelById is called inside the if condition that picks the toast. That call is not only a query: its result says whether the whole group is now cancelled, and it very likely updates the group's state as well. It must therefore run even when toasts are muted. I store its result in a local boolean first and then pass the chosen string id to the helper. The call order stays the same: cancelWithResult with TaskState.CancelByOther, then cancelById, then the toast if enabled, then the list refresh. The comment about the toast gets a short note that cancelById still runs while muted. The header comment gets a sentence saying the toasts can be switched off without changing the queue handling.

Two examples. First, take a close message whose FILEID is "RecDevError" for connection 3. Under the present lines the queue marks connection 3 with a device error, a qh_send_cancel_all toast appears, and the list refreshes. Under the new lines with toasts enabled, the result is identical. With toasts disabled, the queue is marked and the list refreshes, but no toast appears.

Second, take a close for a named file that is the last live file in its group. cancelWithResult marks it cancelled by the other side, and cancelById returns true. Today that gives the qh_send_cancel_all toast. With the switch off, cancelById is still called and returns true, the local holds true, and the helper returns without showing anything. If the connection id is unknown, cancelById gives false and the enabled path still shows qh_send_cancel_one, as the existing comment says.

Edge cases are few. The "cancelAllFiles" and lost-client paths never showed a toast and are untouched. The closing allCompleted check and accessCheckFinished run exactly as before, whatever the switch says. onReceive runs on the main thread, and the setter will normally be called from the view's lifecycle methods on that same thread, so a plain field is enough. Tests should pin down that the one-argument constructor reports isToastsEnabled() as true. They should check that with the switch off, a single-file close still calls cancelById and still refreshes the list while showing no toast. They should also check that turning the switch back on with setToastsEnabled(true) restores both messages.

@@ -4,7 +4,8 @@
  * records a file's size or handles a close, which may reset the connection, mark a receiver error,
  * or cancel one file and report whether the whole group is now cancelled. Each handled event
  * refreshes the list, and after every broadcast the view checks for finish if all files are
- * completed.
+ * completed. The toasts for cancels and receiver errors can be switched off without changing how
+ * the queue is updated.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 public class SendStateReceiver extends BroadcastReceiver {
 	final SendView view;
 
+	// When false, the queue and list still follow every event but no toast is shown, e.g. while
+	// the send screen is in the background.
+	private boolean toastsEnabled;
+
 	public SendStateReceiver(SendView v) {
+		this(v, true);
+	}
+
+	public SendStateReceiver(SendView v, boolean toastsEnabled) {
 		super();
 
 		this.view=v;
+		this.toastsEnabled=toastsEnabled;
+	}
+
+	public void setToastsEnabled(boolean enabled) {
+		this.toastsEnabled=enabled;
+	}
+
+	public boolean isToastsEnabled() {
+		return this.toastsEnabled;
 	}
 
 
@@ -55,19 +73,16 @@
 					SendView.accessTaskQueue(view).resetById(conId);
 				} else if (fileId.equals("RecDevError")) {
 					SendView.accessTaskQueue(view).markDevErrorById(conId);
-					CommonUtils.showToast(SendView.accessContext(view), SendView.accessContext(view).getResources().getString(R.string.qh_send_cancel_all));
+					showToast(R.string.qh_send_cancel_all);
 				} else {
 					// The file is marked as cancelled by the other side first, so cancelById sees
 					// it when checking whether every file in the group is now cancelled.
 					SendView.accessTaskQueue(view).cancelWithResult(conId, fileId, TaskState.CancelByOther.getCode());
 						// The toast reports whether the whole group or just one file was
 						// cancelled; an unknown connection id gives false and the single-file
-						// message.
-						if (SendView.accessTaskQueue(view).cancelById(conId)) {
-							CommonUtils.showToast(SendView.accessContext(view), SendView.accessContext(view).getResources().getString(R.string.qh_send_cancel_all));
-						} else {
-							CommonUtils.showToast(SendView.accessContext(view), SendView.accessContext(view).getResources().getString(R.string.qh_send_cancel_one));
-						}
+						// message. cancelById runs even when toasts are switched off.
+						boolean allCancelled = SendView.accessTaskQueue(view).cancelById(conId);
+						showToast(allCancelled ? R.string.qh_send_cancel_all : R.string.qh_send_cancel_one);
 				}
 				SendView.accessNotifyListChanged(view);
 			}
@@ -79,4 +94,12 @@
 			SendView.accessCheckFinished(view);
 		}
 	}
+
+	// Shows the given string as a toast unless toasts are switched off.
+	private void showToast(int resId) {
+		if (!toastsEnabled) {
+			return;
+		}
+		CommonUtils.showToast(SendView.accessContext(view), SendView.accessContext(view).getResources().getString(resId));
+	}
 }
